The account tests repeat the same multi-step rituals almost word for word. Opening the login screen from the Mine tab and handing its result back is written out in full in both the phone and the QQ login tests. The direct password check through AppClient appears three times. The "not logged in, log in now?" dialog check appears twice. Any change to one of these flows now has to be made in several tests at once, and the copies can drift apart. I want each ritual written once and shared, with every test still checking exactly what it checks today.

Two tests walk from the Mine tab into the login screen and back. Both tap `R.id.tologin` and read the next activity started for a result into a local `toLogin`. Both start `LoginActivity` with that intent. After the success toast, both run the same five steps. They assert the screen is finishing with `Constant.IS_LOGIN` set, assert result code 12, hand the result to main through `receiveResult` using `toLogin.intent`, wait for the header, and assert the login button is `GONE`. The only real difference is the header wait. The phone test waits for the nickname to equal "小厨娘". The QQ test waits for any non-empty nickname, because a new QQ account has no known name.

The class already has a pattern for this kind of round trip. `settings()` taps the row, keeps the `IntentForResult` in the instance field `toSettings`, and returns the started screen. `logOutFromSettings` later uses that field to send result 14 back. I follow the same shape for login. An instance field `toLogin` is set by a helper `openLogin(main)`, which taps the button, captures the intent and returns the started `LoginActivity`. A second helper, `backToMine(main, login, nick)`, holds the five closing steps and reads the field to pass result 12 back.

I also considered returning the `IntentForResult` and having the test start the activity itself. That keeps the boilerplate in each test, so it fixes nothing. I considered returning both values in a small holder, but that is heavier than the field the class already uses for settings. The field keeps `openLogin` and `backToMine` as short as `settings()` is.

The header wait is the one part that needs a parameter. If I made `backToMine` always wait for a non-empty nickname and then asserted "小厨娘" afterwards in the phone test, the check would change subtly. It could fail when the header briefly shows some other non-empty text that the current code would simply wait out. So `backToMine` takes the expected nickname, and null means any non-empty nickname. The phone test passes "小厨娘", so the wait condition is `"小厨娘".equals(text(main, R.id.nick))`, exactly as before. The QQ test passes null and gets `!text(main, R.id.nick).isEmpty()`, also exactly as before. Since `nick` is a parameter that is never reassigned, the lambda can capture it.

One ordering detail moves in the phone test. Today it asserts `assertEquals("1", Constant.CURRENT_UID)` between the finishing check and the result-code check. With the helper, that uid assertion comes right after `backToMine`. The login screen has already finished at that point, and handing the result to main only reloads the header for the same user, so the uid should still be "1". The check stays as strict as it is. The later preference check for `PREFERENCE_CURRENT_UID` stays in the test unchanged.

The comment in the phone test about result code 12 and reloading the Mine header describes the steps that move into `backToMine`. It becomes that helper's doc comment so it stays next to the code it explains. The comment saying the result is handed back to main "later with receiveResult" moves into `openLogin` and now points at `backToMine`, which is where the handing back happens.

The second repetition is the direct password check. `registerWithTheTextedCode`, `resetForgottenPassword` and `changePasswordInSettings` each end with `assertTrue(call(cb -> AppClient.userLogin(phone, pwd, cb)).contains("\"state\":1"))`, each with its own phone and password. A static helper `assertLogsIn(phone, pwd)` holds that line once. For example, the register test's values "abc123" and the generated phone, and the reset test's `u[2]` and "second2", go through exactly the same string check as before. The comment in the register test about checking the password directly through AppClient becomes the helper's doc comment, since it describes every use, not just that one.

The third repetition is in `loggedOutGatesOfferLogin`. It reads the latest alert dialog and compares its message with "您还没有登录,是否现在登录?" twice, once after the Mine tab gate and once after the logout button in settings. A static `loginOffer()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that message and returns the dialog. The first use keeps the returned dialog as `offer` and taps its positive button. The second use becomes `assertNotSame(offer, loginOffer())`.

That second use changes the order of two assertions. Today `assertNotSame` runs before the message check. Now the message is checked inside `loginOffer()` before `assertNotSame` compares the returned dialog. Both still run against the same latest dialog, and both must pass, so nothing is loosened. Only which one reports first on a failure could differ.

I leave the other near-repetitions alone. The code waits in the register, reset and binding tests each carry a different extra condition: the countdown text, a code other than the registration code, or none. Folding them together would need a more general helper than the duplication justifies. Reading the backend profile through Gson happens twice in different contexts, and extracting it would not remove a ritual. I also keep `mine()` and `personalData()` as they are, because they already serve their purpose.

Placement follows the existing layout. The new field and the two login helpers go right after `settings()`, next to `toSettings`, which they mirror. `loginOffer()` and `assertLogsIn()` sit with them among the private helpers. `openLogin` and `backToMine` are instance methods because they use the instance field. `loginOffer` and `assertLogsIn` are static, like `says()` and `fillPass()`.

No import changes. `IntentForResult` is still used by `settings()`, the nickname edit and the avatar test. `AlertDialog` and `ShadowAlertDialog` are still used by the new helper, and `AlertDialog` also by `qq()`. `View` is still needed for the visibility checks in `backToMine` and elsewhere.

Every check in the affected tests still runs. The finishing and `IS_LOGIN` assertion, result code 12, the header wait with its exact condition, the `tologin` visibility, the three password logins, and both dialog message checks each run once per use, as before. The field `toLogin` is set by `openLogin` in the same test that then calls `backToMine`. JUnit builds a new instance for each test, so no intent leaks between tests.

The helpers need no tests of their own. The two login tests cover `openLogin` and `backToMine` with both the exact-nickname and the any-nickname wait. The three password tests cover `assertLogsIn`, and the gates test covers `loginOffer` on both of its dialogs. If a later change adds a third way into login from the Mine tab, such as a WeChat round trip through main, it can reuse the pair instead of copying the steps a third time.

@@ -68,11 +68,7 @@
     public void phoneLoginFromMineTab() {
         // With no uid no login is stored, so the Mine tab shows its login button.
         MainActivity main = mine(null);
-        tap(main, R.id.tologin);
-        // The login screen is opened for a result, and that result is handed back to main later
-        // with receiveResult.
-        IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        LoginActivity login = start(LoginActivity.class, toLogin.intent);
+        LoginActivity login = openLogin(main);
         // Ten digits, one short of a phone number, so the screen rejects it locally and says() can
         // read the toast at once.
         type(login, R.id.login_phone, "1380000000");
@@ -90,23 +86,15 @@
         type(login, R.id.login_pwd, "123456");
         tap(login, R.id.login_Btn);
         waitToast("登陆成功!");
-        assertTrue(login.isFinishing() && Constant.IS_LOGIN);
+        backToMine(main, login, "小厨娘");
         assertEquals("1", Constant.CURRENT_UID);
-        // Login finishes with result code 12; handing it to main is what makes the Mine header
-        // reload as logged in.
-        assertEquals(12, shadowOf(login).getResultCode());
-        shadowOf(main).receiveResult(toLogin.intent, 12, shadowOf(login).getResultIntent());
-        waitFor("logged-in header", () -> "小厨娘".equals(text(main, R.id.nick)));
-        assertEquals(View.GONE, main.findViewById(R.id.tologin).getVisibility());
         assertEquals("1", PreferenceUtil.getSharePreference(login, Constant.PREFERENCE_CURRENT_UID));
     }
 
     @Test
     public void qqLoginThroughTheSdkSignInDialog() throws Exception {
         MainActivity main = mine(null);
-        tap(main, R.id.tologin);
-        IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        LoginActivity login = start(LoginActivity.class, toLogin.intent);
+        LoginActivity login = openLogin(main);
         // A null account cancels the SDK dialog; waiting for requests and idling first makes sure
         // nothing arrives later and logs in.
         qq(login, null);
@@ -118,11 +106,7 @@
         String account = "10" + (System.nanoTime() + seq++) % 1000000000L;
         qq(login, account);
         waitToast("登陆成功!");
-        assertTrue(login.isFinishing() && Constant.IS_LOGIN);
-        assertEquals(12, shadowOf(login).getResultCode());
-        shadowOf(main).receiveResult(toLogin.intent, 12, shadowOf(login).getResultIntent());
-        waitFor("logged-in header", () -> !text(main, R.id.nick).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.tologin).getVisibility());
+        backToMine(main, login, null);
         // the same account again is the same user at the backend
         String uid = Constant.CURRENT_UID;
         resetLogin();
@@ -192,8 +176,7 @@
         tap(reg, R.id.register_Btn);
         waitToast("注册成功!");
         assertTrue(reg.isFinishing());
-        // Checks the new password directly through AppClient, without going through the screens.
-        assertTrue(call(cb -> AppClient.userLogin(phone, "abc123", cb)).contains("\"state\":1"));
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -231,7 +214,7 @@
         tap(two, R.id.next);
         waitToast("修改密码成功!");
         assertTrue(two.isFinishing());
-        assertTrue(call(cb -> AppClient.userLogin(u[2], "second2", cb)).contains("\"state\":1"));
+        assertLogsIn(u[2], "second2");
     }
 
 
@@ -257,7 +240,7 @@
         assertTrue(modify.isFinishing());
         // Result code 16 is what the password screen returns on success.
         assertEquals(16, shadowOf(modify).getResultCode());
-        assertTrue(call(cb -> AppClient.userLogin(u[2], "abcdef", cb)).contains("\"state\":1"));
+        assertLogsIn(u[2], "abcdef");
     }
 
     @Test
@@ -311,8 +294,7 @@
         tap(main, R.id.arrow_white); // DialogUtil.checkLogin
         // Logged out, the tap shows a dialog instead of starting a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录,是否现在登录?", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = loginOffer();
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SettingActivity settings = settings(main);
@@ -320,8 +302,7 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.setting_accountTv).getVisibility());
         tap(settings, R.id.feedback_btn); // BaseActivity.checkLogin: the offer again, no logout sent
         // The logout button builds a new dialog, not the one seen on the Mine tab.
-        assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("您还没有登录,是否现在登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotSame(offer, loginOffer());
     }
 
 
@@ -455,6 +436,44 @@
         return start(SettingActivity.class, toSettings.intent);
     }
 
+    /**
+     * Set by openLogin() and read by backToMine() to hand the login result back to MainActivity.
+     */
+    private IntentForResult toLogin;
+
+    /** The login screen as the Mine tab's login button opens it. */
+    private LoginActivity openLogin(MainActivity main) {
+        tap(main, R.id.tologin);
+        // The login screen is opened for a result, and that result is handed back to main later
+        // by backToMine().
+        toLogin = shadowOf(main).getNextStartedActivityForResult();
+        return start(LoginActivity.class, toLogin.intent);
+    }
+
+    /**
+     * Login finishes with result code 12; handing it to main is what makes the Mine header reload
+     * as logged in. nick is the nickname the header must then show, or null for any non-empty one.
+     */
+    private void backToMine(MainActivity main, LoginActivity login, String nick) {
+        assertTrue(login.isFinishing() && Constant.IS_LOGIN);
+        assertEquals(12, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(toLogin.intent, 12, shadowOf(login).getResultIntent());
+        waitFor("logged-in header", () -> nick == null ? !text(main, R.id.nick).isEmpty() : nick.equals(text(main, R.id.nick)));
+        assertEquals(View.GONE, main.findViewById(R.id.tologin).getVisibility());
+    }
+
+    /** The latest alert dialog, checked to be the offer to log in that logged-out gates show. */
+    private static AlertDialog loginOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录,是否现在登录?", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Checks a password directly through AppClient, without going through the screens. */
+    private static void assertLogsIn(String phone, String pwd) {
+        assertTrue(call(cb -> AppClient.userLogin(phone, pwd, cb)).contains("\"state\":1"));
+    }
+
     private static PersonalDataActivity personalData(String uid) {
         MainActivity main = mine(uid);
         tap(main, R.id.arrow_white);
